The express banner treats every container as if it owned it. Showing or destroying the ad empties the whole container with removeAllViews, so a layout a caller passed to attach loses its own views too. Attaching a new container unhooks a caller's previous one from the caller's layout. Meanwhile the full-screen overlay the class adds to the Activity is never taken off it, even after destroy. The class should clean up only what it created: its own ad view always, and the overlay only when it made it. A later show should still work after destroy.

Today the class has one notion of "the container" and no idea who created it. The constructor, given an Activity, builds a RelativeLayout and adds it with addContentView as a MATCH_PARENT overlay. attach swaps in whatever RelativeLayout the caller hands over. From then on both kinds are handled the same way, and that is where the trouble starts.

The first problem is in onDestroy, which show also calls before it builds each new view. It calls container.removeAllViews(). With the overlay that is harmless, because only our AdView ever lives there. With a caller-supplied container it wipes out every child the caller had put in it: a close button, a label, a placeholder. The existing comment admits this outright. Since show runs onDestroy every time, merely showing a banner in a shared layout clears it.

The second problem is in attach. When a different container arrives, the old one is removed from its parent whatever its origin. For the overlay that is the right thing, since we added it to the Activity and it is ours to take away. For a container the caller supplied earlier it is wrong. That layout is part of the caller's view hierarchy, and the caller expects it to stay where it is when the ad moves elsewhere. Today it vanishes from the screen.

The third problem is the opposite one. The overlay is never removed except through attach. Calling onDestroy leaves an empty full-screen RelativeLayout sitting in the Activity's content for the rest of the Activity's life. It is invisible, but it still takes part in layout and stays on top of everything else. Destroying the banner should leave nothing of it behind.

The root cause is the missing ownership flag, so I am adding a private boolean ownsContainer. It is true only when the class built the overlay itself, and it goes false as soon as attach installs a caller's container. Every cleanup decision then turns on that flag instead of treating all containers alike.

I am splitting cleanup in two. A private clearAdView removes only our AdView from whatever parent it currently has, using getParent and removeView on the ViewGroup. It then destroys the view and nulls the field, keeping the old "destroy then null" order so repeated calls are no-ops. A private removeOverlay detaches the current container from its parent, nulls the reference and clears the flag. show calls clearAdView where it used to call onDestroy, because show must never tear down the overlay it is about to draw into. onDestroy calls clearAdView and, only when ownsContainer is true, removeOverlay.

Overlay creation moves into a private createOverlay. It checks for an Activity, builds the RelativeLayout, adds it with the same MATCH_PARENT params as before, and sets ownsContainer. The constructor calls it, so construction behaves as it does now. show also calls it when container is null. That is what keeps show usable after onDestroy has taken the overlay away: the next show puts a fresh overlay into the Activity instead of building an AdView with nowhere to go. With a non-Activity Context createOverlay does nothing and returns false. show then still builds the view and skips adding it, exactly as today, so the constructor's comment about that case stays true.

I considered keeping removeAllViews and simply not calling onDestroy from show. That fixes the show path but leaves onDestroy clearing a caller's layout, and it lets stacked views accumulate if anything else ever adds to the overlay. Removing the single view we own by reference is exact and costs nothing. I also considered removing the overlay in show's path whenever a caller's container exists. attach is the only place a caller's container comes in, though, so keeping the swap logic there is simpler.

In attach, the swap happens only when the incoming container is non-null and differs from the current one, the same condition the code effectively uses now. Before swapping I call clearAdView so the ad leaves the old container whatever kind it is. Then, if we own the old container, removeOverlay takes it out of the Activity; otherwise the caller's old layout stays in its parent untouched. The new container is stored and ownsContainer is set false. If the caller passes the same container again, nothing is swapped and show just replaces the ad view inside it, as before. If the caller passes null, the current container is kept and show runs. That also matches today, except that after an onDestroy show now recreates the overlay instead of doing nothing useful.

Here is a first example. An Activity-built instance is attached to a caller's layout L1 that also holds a TextView, at CENTER_BOTTOM. Now the ad shows in L1, but the removeAllViews inside show's onDestroy call has already dropped the TextView. Under the new lines the overlay is removed from the Activity, L1 keeps its TextView, and the AdView is added beside it with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. If the caller then attaches L2 at LEFT_TOP, the current code removes L1 from its parent in the caller's hierarchy. The new code leaves L1 in place with its TextView and only moves the ad into L2.

A second example covers the overlay alone. show(CENTER_TOP) followed by onDestroy now leaves the empty overlay in the Activity's content with container still pointing at it. Under the new lines onDestroy destroys the AdView, removes the overlay and nulls container. A following show(CENTER_TOP) creates a new overlay through createOverlay and adds the fresh AdView to it, so the visible result of a show matches today's.

The header comment at the top describes attach as removing the previous container "whoever created it" and says each show "empties the container". Both become false, so I am rewriting it to describe the ownership rule. The comments above the onDestroy call in show, inside attach, and inside onDestroy also describe the old behaviour, and each gets replaced. The public fields keep their names and types because other code may read them. The constructor signature used by RemoteProxyImp is unchanged, and so is the click callback with id 20.

A test should pin down four things. Other children of a caller's container survive both show and onDestroy. A caller-supplied container stays attached to its parent after attach moves the ad to a different container. The Activity overlay is gone from the content view after onDestroy. A show after onDestroy on an Activity-built instance puts exactly one AdView on screen again. It should also check that onDestroy called twice in a row does not throw, since clearAdView and removeOverlay both tolerate null state.

@@ -1,9 +1,11 @@
 /*
  * Shows an SDK AdView built from the "expressid" extra inside a RelativeLayout, placed by
- * AdPosition. Given an Activity, the constructor adds an untagged full-screen overlay container.
- * attach swaps in a caller's container and removes the previous one from its parent, whoever
- * created it. Each show first empties the container and destroys the old view, then adds a fresh
- * WRAP_CONTENT view. Clicks go to the AdListener with id 20.
+ * AdPosition. Given an Activity, the constructor adds an untagged full-screen overlay container
+ * that this class owns. attach swaps in a caller's container; the previous one is removed from its
+ * parent only if it is that owned overlay, while a caller's container stays where it is. Each show
+ * takes out and destroys only the previous ad view, then adds a fresh WRAP_CONTENT view, so other
+ * views in a caller's container survive. onDestroy also removes the owned overlay, and a later show
+ * recreates it. Clicks go to the AdListener with id 20.
  */
 package baidu;
 
@@ -32,6 +34,8 @@
     public Map extras;
     public Context context;
     public RelativeLayout container;
+    // True only while container is the overlay this class added to the Activity itself.
+    private boolean ownsContainer = false;
 
     public BaiduExpressBannerAd(Context context, Map extras, AdListener listener) {
         this.context = context;
@@ -40,9 +44,7 @@
         // With a non-Activity Context the container stays null, so show creates the view but has
         // nowhere to add it.
         if (context instanceof Activity) {
-            container = new RelativeLayout(context);
-            ((Activity) this.context).
-                    addContentView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            createOverlay();
         }
     }
 
@@ -51,9 +53,13 @@
         if (extras == null || !extras.containsKey("expressid")) {
             return;
         }
-        // Empties the container and destroys the old view first, so each show leaves a single ad
-        // in it.
-        onDestroy();
+        // Takes out and destroys only the previous ad view, so each show leaves a single ad and any
+        // other views in a caller's container stay.
+        clearAdView();
+        // After onDestroy removed the owned overlay, an Activity context gets a fresh one here.
+        if (container == null) {
+            createOverlay();
+        }
         adView = new AdView(context, (String) extras.get("expressid"));
         adView.setListener(new AdViewListener() {
             @Override
@@ -123,17 +129,15 @@
 
     @Override
     public void attach(RelativeLayout container, AdPosition position) {
-        if (container != null) {
-            RelativeLayout oldContainer = this.container;
-            // Any previous container, overlay or caller-supplied, is removed from its parent when
-            // a different one arrives, and the old ad view leaves the screen with it.
-            if (oldContainer != null && container != oldContainer) {
-                ViewParent viewParent = oldContainer.getParent();
-                if (viewParent != null && viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(oldContainer);
-                }
+        if (container != null && container != this.container) {
+            // The old ad view leaves whatever container held it. Only the overlay this class
+            // created is taken off the screen; a caller's previous container stays in its parent.
+            clearAdView();
+            if (ownsContainer) {
+                removeOverlay();
             }
             this.container = container;
+            ownsContainer = false;
         }
         show(position);
     }
@@ -141,16 +145,47 @@
 
     @Override
     public void onDestroy() {
-        if (container != null) {
-            // removeAllViews empties the whole container, including any other views a caller had
-            // placed in a container passed to attach.
-            container.removeAllViews();
+        // Only this class's own ad view is removed, so other views a caller placed in a container
+        // passed to attach stay.
+        clearAdView();
+        if (ownsContainer) {
+            // The overlay added to the Activity goes too; a later show creates a new one.
+            removeOverlay();
         }
+    }
+
+    private boolean createOverlay() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        container = new RelativeLayout(context);
+        ((Activity) this.context).
+                addContentView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ownsContainer = true;
+        return true;
+    }
+
+    private void clearAdView() {
         if (adView != null) {
-            // Destroyed then nulled, so a repeat call only clears the container again.
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
+            }
+            // Destroyed then nulled, so a repeat call does nothing.
             adView.destroy();
             adView = null;
         }
     }
 
+    private void removeOverlay() {
+        if (container != null) {
+            ViewParent viewParent = container.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(container);
+            }
+        }
+        container = null;
+        ownsContainer = false;
+    }
+
 }
